SearchHistory hides its failures. Asking getList for a history type that does not exist, including null, returns an empty list that looks like a user with no history. insertItem ignores a wrong table name, clearDataBaseALL passes it straight to ChatRoomDao, and a search term refused for its length vanishes without the caller knowing.

A type other than anchor or room should fail at once in all three methods, with an IllegalArgumentException that gives the bad value and the accepted ones, before the database is used. insertItem should also tell its caller whether the term was accepted. Valid calls keep working as today.

The history type is a plain string, so nothing stops a caller from passing a value that means nothing here. The three public methods that take one each deal with that differently, and none of them says anything. getList falls through to a new empty ArrayList, insertItem does nothing when the name matches neither constant, and clearDataBaseALL hands whatever it receives to deleteSearchHistory. A misspelt type is a programming mistake, yet the result looks like ordinary behaviour.

The empty list is the most misleading of the three, because it is also the correct answer for a user who has never searched. Take getList("rooms"). Today it loads both lists through ChatRoomDao, finds that "rooms" equals neither "anchor" nor "room", and returns an empty list. The caller would draw an empty history and have no reason to suspect its own argument. A null type ends the same way, also after the load has run.

I want an unknown type to raise an IllegalArgumentException, since the argument itself is wrong and no retry will help. The message has to be useful on its own, so it carries the rejected value and both accepted ones. For getList("rooms") it reads: Unknown search history type 'rooms', expected 'anchor' or 'room'. A null type gets the same text with 'null' in the first position, which is clear enough to find the mistake.

The rule belongs in one private helper that all three methods call first. Repeating the comparison in each would let the wording and the accepted set drift apart, which is more or less how the present differences look. Replacing the strings with an enum would catch the mistake at compile time, but the fragments pass the literals "anchor" and "room" directly, so that would break their calls. Checking the string keeps every one of those calls compiling and passing the check.

Order matters in getList. The present comment admits that the load runs before the type is looked at, so a meaningless request still costs a database read. With the check in front, a bad type never reaches loadSearchHistory. After it only two values are possible, so the chain of branches shrinks to one test for ANCHOR and a plain return of the room list. For "anchor" and "room" the load and the size check run as they do now, and the comment about the order has to go because it is no longer true.

For clearDataBaseALL the check goes ahead of the delete. What ChatRoomDao does with a name it does not know would have to be checked there, but whichever way it reacts, a message about the history type is more direct than anything raised further down. The internal clearing that passes ROOM goes through the same method and satisfies the check, so it needs no special path.

insertItem has two kinds of refusal, and I treat them differently. A wrong table name is a coding error and throws. A term that is null, shorter than 3 characters or longer than 18 is ordinary user input, and the anchor and room screens pass the user's query straight in, so throwing there would turn a short search into a crash. Returning a boolean fits better: insertItem(context, "ab", "room") returns nothing today and saves nothing, and afterwards it still saves nothing but returns false. With "moon" the term is saved as before and the result is true. Statements that ignore the result still compile.

I check the table name before the term. If the length came first, insertItem(context, "ab", "rooms") would quietly return false and the misspelling would surface only once somebody typed a longer term. With the type first, the mistake shows on the very first call, whatever the user entered. I also give the lower limit of 3 a private name beside the other sizes, so that the comment explaining a false result can refer to it and the condition reads evenly on both ends. The value itself does not move.

True should not promise too much. It means the term passed the rules and was handed to saveSearchHistory, not that a row is known to exist, since I take no result from that call. The method comment says exactly that. The visible differences for callers are therefore the exception for unknown types in three methods, the skipped load for such a type in getList, and the new return value. Code elsewhere that relies on the empty list for a null or odd type would now fail, so a search for computed type arguments is worth doing, although the fragments use only the two valid names.

Tests should pin the exception for "rooms" and for null in all three methods, and check that the message contains the rejected value and both accepted names. For insertItem I would cover the edges: lengths 2 and 19 give false, lengths 3 and 18 give true, a null term gives false, and a short term with a wrong table name throws rather than returning false. The existing expectations on getList with ROOM and ANCHOR should hold without any adjustment.

@@ -3,6 +3,10 @@
  * reloads both lists from the database on each call and returns at most SHOWSIZE entries of the
  * requested type, deleting both stored histories first when that list has grown past MAXSIZE.
  * insertItem and clearDataBaseALL are static and work without an instance.
+ *
+ * A history type other than ANCHOR or ROOM, null included, is a mistake in the calling code: all
+ * three methods refuse it with an IllegalArgumentException before they use the database. A search
+ * term of unsuitable length is ordinary input, and insertItem reports it by returning false.
  */
 package com.tg.live.entity;
 
@@ -20,6 +24,7 @@
     public static final String ANCHOR = "anchor";
     public static final String ROOM = "room";
     private static final int MAXSIZE = 512;//存储历史记录条数
+    private static final int MINSIZE = 3;//搜索记录最少字数
     private Context context;
     private List<String> idxList = new ArrayList<>();
     private List<String> roomList = new ArrayList<>();
@@ -37,16 +42,13 @@
     }
 
     public List<String> getList(String historyType) {
-        // The load runs before the type check, so a null or unknown type still reads the database.
+        // Checked before the load, so a wrong type is never mistaken for an empty history.
+        checkType(historyType);
         ChatRoomDao.getInstance(context).loadSearchHistory(roomList, idxList);
-        if (historyType == null)
-            return new ArrayList<>();
-        if (historyType.equals(ANCHOR)) {
+        if (ANCHOR.equals(historyType)) {
             return checkListSize(this.idxList);
-        } else if (historyType.equals(ROOM)) {
-            return checkListSize(this.roomList);
-        } else
-            return new ArrayList<>();
+        }
+        return checkListSize(this.roomList);
     }
 
     private List<String> checkListSize(List<String> showList) {
@@ -57,6 +59,17 @@
             return clearList(showList);
         } else
             return showList;
+    }
+
+    /**
+     * Refuses any history type but ANCHOR and ROOM; the message gives the rejected value and the
+     * accepted ones.
+     */
+    private static void checkType(String historyType) {
+        if (!ANCHOR.equals(historyType) && !ROOM.equals(historyType)) {
+            throw new IllegalArgumentException("Unknown search history type '" + historyType
+                    + "', expected '" + ANCHOR + "' or '" + ROOM + "'");
+        }
     }
 
     /**
@@ -81,17 +94,21 @@
     }
 
     public static void clearDataBaseALL(Context context, String tableName) {
+        checkType(tableName);
         ChatRoomDao.getInstance(context).deleteSearchHistory(tableName);
     }
 
-    public static void insertItem(Context context, String content, String tableName) {
-        // Terms under 3 or over 18 characters are dropped silently, as are tables other than ROOM
-        // and ANCHOR.
-        if (content == null || content.length() < 3 || content.length() > INPUTSIZE) {
-            return;
+    /**
+     * Returns true when the term was handed to ChatRoomDao for saving, and false when it was
+     * refused because it is null, shorter than MINSIZE or longer than INPUTSIZE.
+     */
+    public static boolean insertItem(Context context, String content, String tableName) {
+        // The table name comes first, so a wrong one shows up whatever the term is.
+        checkType(tableName);
+        if (content == null || content.length() < MINSIZE || content.length() > INPUTSIZE) {
+            return false;
         }
-        if (ROOM.equals(tableName) || ANCHOR.equals(tableName)) {
-            ChatRoomDao.getInstance(context).saveSearchHistory(content, tableName);
-        }
+        ChatRoomDao.getInstance(context).saveSearchHistory(content, tableName);
+        return true;
     }
 }
